When the level 1 computer has nothing to win or block, it extends its own longest row, even when that row is hemmed in by enemy stones or the board's edge and can never become five. It wastes moves on dead rows while a shorter, promising one waits. It should only value rows that can still grow to five, and must still move when none can.

Once the earlier rules yield no cell, run goes through the free cells and gives each the largest first element of Row over the four directions, which is the length of the row a stone there would make. The second element, the count of free ends, is ignored here. So a row of four with both ends shut scores 4 and beats an open row of three, although the four can never be completed.

Take own stones at (1,0), (2,0) and (3,0), enemy stones at (0,0) and (5,0), and an own pair at (7,7) and (8,7) with free cells around it. Today (4,0) scores 4 and a cell beside the pair, such as (9,7), scores 3, so the computer plays (4,0) and gains nothing. With the new rule the line through (4,0) along {1,0} holds only four usable cells, so it adds nothing to the score. If the column below is free, (4,0) falls to 1, and the cells extending the pair win with 3.

The tempting shortcut is to require at least one free end, since Row already reports it. That is not enough. With own stones at (1,0) and (2,0), an enemy stone at (4,0) and (0,0) free on the board's edge, playing (3,0) gives length 3 with one free end, yet only four cells lie between the edge and the enemy. What matters is whether the unbroken stretch of own and free cells through the candidate reaches five, so I measure that directly. A cell off the board is in neither list and ends the stretch, just as an enemy stone does. The walk can stop as soon as five cells are counted.

I keep this as a separate private check and leave Row alone, because SunWuKongAi builds its weights from Row and its choices should not shift. The winning and blocking rules keep their meaning too: only the last rule, where the computer develops its own position, becomes pickier. Among cells of equal score, Nearer still decides.

The edge case to guard is a crowded or very small board where no line through any free cell has room. Every score is then 0, which equals the starting best, so I make the first free cell qualify explicitly while pBest is null; after that the nearest cell wins as usual. The result stays null only when there are no free cells. The comment claiming that a score is at least 1 becomes false and has to be rewritten, and so does the class description of the last rule. Tests should pin down the shut four against the open pair, the edge case with one free end but only four cells, and a nearly full board where some move must still come back.

@@ -9,7 +9,8 @@
 
 /**
  * Computer player of level 1. It completes its own five, else blocks the enemy's five, else blocks
- * the cell that would give the enemy an open four, else extends its own longest row. Ties go to the
+ * the cell that would give the enemy an open four, else extends its own longest row among those
+ * that still have room to become five. Ties go to the
  * cell nearest the enemy's last stone, or to the board's centre on an empty board.
  */
 public class ZhuBaJieAi extends BasePlayer {
@@ -42,17 +43,20 @@
 			return pPoint;
 		}
 		Point pBest = null;
-		// Row always returns at least 1, so the first free cell is taken on the first pass; the
-		// result is null only with no free cells.
+		// A cell whose lines all lack room for five keeps length 0. The first free cell is taken
+		// whatever its length, so the result is null only with no free cells.
 		int iBestLength = 0;
 		for(Point pFree : allFreePoints)
 		{
 			int iLength = 0;
 			for(int[] dir : DIRECTIONS)
 			{
-				iLength = Math.max(iLength, Row(myPoints, allFreePoints, pFree, dir)[0]);
+				if(HasRoom(myPoints, allFreePoints, pFree, dir))
+				{
+					iLength = Math.max(iLength, Row(myPoints, allFreePoints, pFree, dir)[0]);
+				}
 			}
-			if(iLength > iBestLength || (iLength == iBestLength && Nearer(pFree, pBest, EnemyPointList, m_iLineMaxX, m_iLineMaxY)))
+			if(pBest == null || iLength > iBestLength || (iLength == iBestLength && Nearer(pFree, pBest, EnemyPointList, m_iLineMaxX, m_iLineMaxY)))
 			{
 				pBest = pFree;
 				iBestLength = iLength;
@@ -111,6 +115,26 @@
 	}
 
 	/**
+	 * Whether a row through pCell along dir can still become five: the unbroken stretch of
+	 * pPointList stones and free cells around pCell, pCell included, is at least five long.
+	 */
+	private static boolean HasRoom(List<Point> pPointList, List<Point> pFreeList, Point pCell, int[] dir)
+	{
+		int iRoom = 1;
+		for(int iSign = -1; iSign <= 1; iSign += 2)
+		{
+			Point pNext = new Point(pCell.getX() + iSign * dir[0], pCell.getY() + iSign * dir[1]);
+			// An off-board cell or a stone of the other side is in neither list and ends the walk.
+			while(iRoom < 5 && (pPointList.contains(pNext) || pFreeList.contains(pNext)))
+			{
+				iRoom++;
+				pNext.setX(pNext.getX() + iSign * dir[0]).setY(pNext.getY() + iSign * dir[1]);
+			}
+		}
+		return iRoom >= 5;
+	}
+
+	/**
 	 * Whether pCell is nearer than pBest to the enemy's last stone, or to the centre when the
 	 * enemy has none.
 	 */
